The Ad_Showing event for native ads says nothing about the space the ad was given, although the container is handed over at that moment. Include the container's width and height in density-independent units, leaving out any side not yet known, so placements can be compared across devices.

reportAdShowing receives the FrameLayout that holds the native ad, but nothing about it reaches the Ad_Showing event. The extras end with the optional CreativeId and then go straight to AdEvents.logEvent. A native ad takes its shape from its container, so someone reading these events cannot tell a narrow list slot from a full-width one unless the placement name happens to give it away.

The layout argument already carries the answer, so I can read the size there and leave the signature alone. NativeAdAdapter and NativeAdController both pass their container through super.reportAdShowing, so neither needs to change. I prefer dp to raw pixels: a container 1080 px wide at density 3.0 and one 720 px wide at density 2.0 are the same slot to a user, and both should report 360. The density comes from the layout's own resources, which keeps the conversion tied to the view being measured.

A view that has not been through a layout pass reports 0 for its sides, and a wrap-content container may have a width while its height is still 0. Sending 0 would look like a real measurement and drag averages down, so I treat each side separately and omit it unless it is positive. That matches the rule the Javadoc already states for optional fields, and the Javadoc should mention the size as well. A null layout causes no failure here today, so it must stay harmless and simply yield no size.

For a 1080 by 750 px container at density 3.0, the event now carries no size; afterwards it has ContainerWidthDp 360 and ContainerHeightDp 250. With a height of 0 it has only the width. A test should pin down those two cases, plus a null container and one that has not been laid out, where neither key appears and the event is still sent. The new keys are purely additive, though any reporting setup that registers event parameters probably needs to learn them.

@@ -27,7 +27,9 @@
 
     /**
      * The optional fields are added only when known, so an Ad_Showing event sent before any load
-     * carries no NetworkName or CreativeId.
+     * carries no NetworkName or CreativeId. The container size is sent in dp, so that devices of
+     * different density compare; a side that is still 0 because the container has not been laid
+     * out is left out.
      */
     public void reportAdShowing(final FrameLayout layout, final String placement) {
         this.placement = placement;
@@ -39,6 +41,18 @@
         final String creative = this.creativeId;
         if (creative != null) {
             extras.putString("CreativeId", creative);
+        }
+        if (layout != null) {
+            final float density = layout.getResources().getDisplayMetrics().density;
+            final int width = layout.getWidth();
+            if (width > 0) {
+                extras.putInt("ContainerWidthDp", Math.round(width / density));
+            }
+            // A wrap-content container can have a width while its height is still 0.
+            final int height = layout.getHeight();
+            if (height > 0) {
+                extras.putInt("ContainerHeightDp", Math.round(height / density));
+            }
         }
         AdEvents.logEvent("Ad_Showing", extras);
     }
